Leaving the add/edit address screen is clumsy in both directions. The header's back button always pops the "放弃修改地址确认" dialog, even when the user opened the form and touched nothing. Meanwhile the system back key is not routed through that confirmation at all, so half-typed input can be thrown away without a word.

Leaving should ask for confirmation only when the form really differs from what it showed once it was ready, meaning empty for a new address or the loaded values for an edit. This should hold the same way for the header button and the system back key.

Today the only exit path that asks anything is the header's left button, whose listener calls cancelEditConfirm. That method builds a CommonDialog with the texts "放弃修改地址确认" and "修改的信息尚未保存，确定继续返回吗？" and shows it unconditionally. It never looks at the form. A user who opens the screen to check an address and immediately taps back still gets asked whether to abandon changes that do not exist.

The opposite gap is the hardware or gesture back key. The activity does not override onBackPressed, so pressing it probably falls through to the base activity's default and simply closes the screen. In add mode that silently drops everything typed so far. In edit mode it drops modifications to an address that the user may have spent a while correcting. The confirmation exists precisely to prevent this, but it only guards one of the two ways out.

Both problems have the same root cause: the screen has no notion of "what the form looked like when it became ready". Without a baseline it cannot tell a pristine form from an edited one, so it either always asks or never asks, depending on which exit the user takes.

The mAddrEntity fields look like they could serve as that baseline, but they cannot. The check methods copy widget text into the entity on every keystroke through the text watchers. The division picker listener writes province, city and county into it as well. By the time the user presses back, the entity already mirrors the current form. So I need a separate record of the original values, taken at the moment the form is considered ready.

I will keep that record as a handful of private fields: addressee, division, street, postal code, phone and the default flag. One method fills them from what the widgets show, and another compares the widgets against them. I prefer individual fields over one concatenated string because each field can then be compared with TextUtils.equals on its own. That also leaves no room for two different forms to collapse into the same joined text.

Reading from the widgets rather than from the entity matters for the text fields. The addressee, postal code and phone come from getContent on the UIInputView1 widgets, the street from the EditText, and the default flag from mSetDefault.getActionCheckBox().isChecked(), which checkAddrParam already uses. The division is the exception. It has no text input, and its state lives only in mAddrEntity.province, city and county, which the picker listener writes. So the division part of the snapshot reads those three fields, joined with a separator so that a change that only moves characters between city and county still counts.

Null handling needs a small normaliser. checkPostalCode explicitly tests getContent for null, so the input views can hand back null, and a freshly loaded entity may carry a null county. Treating null as an empty string on both sides of the comparison means null and "" do not register as a change. For example, a loaded county of null followed by picking a city without a county list, which sets county to "", does not count as a change.

Timing is the subtle part. In add mode, and in edit mode while the detail is still being fetched, the form is ready at the end of initViews, so I take the snapshot right after initTextWatcher. In edit mode the real baseline only exists once initPreDddrData has filled the widgets. That happens either synchronously from Mercury's cached object or later in the fetch callback, so initPreDddrData takes the snapshot again as its last step. On the cached path this means two snapshots in a row of the same content, which is harmless. On the async path the second snapshot replaces the blank baseline. If the fetch never succeeds, the blank baseline stays, which matches what the user sees.

The snapshot at the end of initPreDddrData comes after setPickerOptionSelect and after the widgets have been filled. Any text watchers that fire during filling only re-run the checks and write into the entity, and the division fields are already the loaded ones. So the baseline reflects exactly the presented address.

cancelEditConfirm becomes the single decision point. If nothing differs from the baseline, it calls finish directly. Otherwise it shows the existing dialog with the same texts and the same "确定" action. A new onBackPressed override delegates to cancelEditConfirm, so the system back key behaves exactly like the header's left button. I deliberately do not call super in that override, because closing is handled by cancelEditConfirm either way. The save paths are untouched: doAddNewAddress and doUpdateAddress still call finish themselves on success and never pass through this check.

An alternative would be a "dirty" flag flipped by the text watchers and the picker listener. That is weaker. It cannot notice when the user types something and then deletes it, or picks another region and then picks the original one back. The flag would also need resetting when the async load refills the form and fires the watchers itself. Comparing against a snapshot avoids all of that.

Two examples show the difference. In add mode, opening the screen and pressing the header back button currently shows the dialog. With the snapshot, the addressee is "" before and after, the division is "//" before and after, and nothing else changed, so the screen just closes. In edit mode with a loaded addressee of "ab", changing it to "abc" and back to "ab" before pressing the system back key currently closes the screen silently with no dialog. With the new code it also closes without a dialog, because the form equals its baseline. If the user leaves it at "abc", the mismatch shows the confirmation instead of losing the edit.

Tests should pin down several cases. An untouched add form closes on both back paths. A changed field in either mode shows the dialog on both paths. Toggling the default checkbox alone counts as a change. An edit form whose detail arrives asynchronously is compared against the loaded values, not the blank placeholder. Confirming in the dialog still finishes, and cancelling leaves the screen open.

The file header comment describes how the screen works, so it gains a sentence about when leaving asks for confirmation. The comment inside cancelEditConfirm about the dialog's buttons stays true and stays, with a short note added above the early exit.

@@ -5,7 +5,9 @@
  * selections and field checks write into the shared mAddrEntity. Each check method copies its
  * widget's text into the entity, flags the widget and returns validity. The header's right button
  * runs all checks and then sends an add or update request. On success it posts an
- * "udate_addr_list" bus message and closes.
+ * "udate_addr_list" bus message and closes. Leaving through the header's back button or the
+ * system back key asks for confirmation only when the form differs from what it showed once it
+ * was ready (empty for a new address, the loaded values for an edit).
  */
 package com.alibaba.aliyun.biz.invoice;
 
@@ -74,6 +76,17 @@
      * selection listener.
      */
     private OptionsPickerView divisionPicker;
+    /**
+     * Form content as it stood once the screen had finished filling it. Leaving asks for
+     * confirmation only when the current content differs from these values. Edit mode retakes them
+     * after a loaded address has been filled in.
+     */
+    private String mOriginAddressee;
+    private String mOriginDivision;
+    private String mOriginStreet;
+    private String mOriginPostalCode;
+    private String mOriginPhone;
+    private boolean mOriginDefault;
 
     /**
      * Add mode: no address id is passed.
@@ -110,6 +123,13 @@
         // initHeader needs isNew already read to choose the title and the save action.
         initHeader();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's left button, so it no
+        // longer drops unsaved input without asking.
+        cancelEditConfirm();
     }
 
     private void initHeader() {
@@ -189,6 +209,9 @@
             mAddrEntity = new AddrEntity();
         }
         initTextWatcher();
+        // The form is ready here: empty in add mode, filled from the cache or still blank while the
+        // detail is loading in edit mode. A later initPreDddrData retakes the snapshot.
+        takeOriginSnapshot();
     }
 
     private void initPreDddrData() {
@@ -203,6 +226,8 @@
         if (mAddrEntity.defaultAddress != null) {
             mSetDefault.setChecked(mAddrEntity.defaultAddress);
         }
+        // The loaded address is now what the user sees, so it becomes the baseline for leaving.
+        takeOriginSnapshot();
     }
 
     private void initDivisionData() {
@@ -295,6 +320,58 @@
     private void initData() {
     }
 
+    /**
+     * Records what the form shows right now as the baseline that hasUnsavedChanges compares
+     * against.
+     */
+    private void takeOriginSnapshot() {
+        mOriginAddressee = textOf(mAddressee.getContent());
+        mOriginDivision = currentDivision();
+        mOriginStreet = textOf(mStreet.getText());
+        mOriginPostalCode = textOf(mPostalCode.getContent());
+        mOriginPhone = textOf(mPhone.getContent());
+        mOriginDefault = mSetDefault.getActionCheckBox().isChecked();
+    }
+
+    /**
+     * Compares every field of the form with the baseline. Text that was changed and then changed
+     * back, or a region picked and then picked back, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginAddressee, textOf(mAddressee.getContent()))) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginDivision, currentDivision())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginStreet, textOf(mStreet.getText()))) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginPostalCode, textOf(mPostalCode.getContent()))) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginPhone, textOf(mPhone.getContent()))) {
+            return true;
+        }
+        return mOriginDefault != mSetDefault.getActionCheckBox().isChecked();
+    }
+
+    /**
+     * The division has no text input; its state lives in the entity, where the picker listener and
+     * initPreDddrData put it. The parts are joined with a separator so that a change between city
+     * and county is still seen.
+     */
+    private String currentDivision() {
+        return textOf(mAddrEntity.province) + "/" + textOf(mAddrEntity.city) + "/" + textOf(mAddrEntity.county);
+    }
+
+    /**
+     * Treats null as empty text, so that a missing value and an empty one compare equal.
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private boolean checkAddrParam() {
         boolean isAllOk = true;
         if (!checkAddressee()) {
@@ -437,6 +514,12 @@
     }
 
     private void cancelEditConfirm() {
+        // Nothing differs from what the form showed once it was ready, so there is nothing to lose
+        // and the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Only the right button's handler closes the screen; the left button is given no listener.
         CommonDialog dlg = CommonDialog.create(this, null, "放弃修改地址确认", "修改的信息尚未保存，确定继续返回吗？", "取消", null, "确定", new CommonDialog.DialogListener() {
             @Override
